A length rule without an upper limit works badly beside other rules. Generated passwords fall back to the minimum length, even when joined rules demand more digits, letters or distinct characters than fit. Joining also reads the maximum differently from validation: anything below -1 counts as a conflict, and a maximum of 0 is lost. Wanted: unlimited generation leaves room for everything joined rules require. Every negative maximum means no limit and is reported as -1. A zero maximum survives joining. A length limit too short for an already joined rule is refused, whatever the order.

The length rule has to answer three questions from the same pair of bounds: whether a password fits, whether two rules can live together, and how long a generated password should be. Today these answers do not agree when the maximum is open. I want one meaning of "no limit" in all three, and a generation length that respects what the joined rules need.

Generation is the most serious part. In `constrain`, a positive `max` other than `Integer.MAX_VALUE` goes straight to `setLength`. Otherwise the length is `min` whenever `min` is above -1, and 1 as a last resort. Nothing there considers the other rules. `join` does read the minimum of a `MinDistinctCharacters`, `MinDigitCharacters` or `MinAlphabeticCharacters` rule, but only to compare it with `max`, and then the number is dropped.

Take a length rule of 4 and -1 joined with a digit rule whose minimum is 6. The comparison is skipped because `max` is -1, so the join passes. Then `constrain` calls `setLength(4)`, and four characters cannot hold six digits. With the new lines the count of 6 is kept, and `constrain` passes the larger of 4 and 6, which is 6. If an alphabetic rule with a minimum of 3 joins as well, the length becomes 9.

The second fault is how `join` recognises an open maximum. `validate` applies the upper bound only when `max` is above -1, so -2 is as unlimited as -1 there. `join` tests `!= -1` instead. A rule of 6 and -2 joined with a rule of 6 and 10 meets the condition `max != -1 && newMin > max`, since 6 is greater than -2, and throws `IncompatibleRulesException`. Under the new lines -2 is no limit, so the join succeeds and leaves 6 to 10.

The third fault is zero. `validate` treats 0 as a real limit, yet the merge in `join` only respects positive values. Joining 0 and 0 with 0 and 10 reaches `else if (newMax > 0)` and sets `max` to 10, so the joined rule is looser than one of its parts. In the opposite direction the 10 simply stays. Joining should never loosen a restriction, so the merged maximum has to be 0 both ways. The new merge picks the other side only when one side is unlimited, and otherwise takes the smaller value.

I considered turning negative maxima into -1 in the constructor. That would help new objects, but the class declares a `serialVersionUID`, so instances may be restored from a stream without passing through that constructor. Reporting -1 from `getMax` covers both cases and leaves the stored value alone. It also matters outside this class: the alphabetic and digit rules read `getMax` in their own code, and they probably compare it with -1 just as this `join` does today. The policy code passes its configured maximum straight through, so I should not assume that it is tidy.

For the requirements, I keep three counts instead of one. Digits and letters probably never overlap, so a password that needs five of each needs ten characters, and a single largest value would give only five. Distinct characters can be those same digits and letters, so they do not add to the sum. The needed length is therefore the larger of the distinct count and the digit count plus the alphabetic count. Repeated rules of one kind contribute their largest minimum, not a total.

I do not use that sum to refuse joins. Today each companion rule is compared with `max` on its own, and a sum would reject combinations that now pass, on the strength of an assumption about how two other classes count characters. If the assumption is wrong, a longer generated password does no harm, while a wrong refusal breaks a configuration. So the refusal stays at the largest single count, and the sum affects only the length chosen when there is no usable maximum.

Keeping the counts does make one further refusal both possible and sensible. Suppose a length rule of 4 and -1 has joined the digit rule of 6 and then meets a length rule of 0 and 5. Today the maximum becomes 5 and this call says nothing, although had the limit of 5 been there first, the digit rule would have been refused. The new condition compares the incoming maximum with both `min` and the largest remembered count, so it throws `IncompatibleRulesException` with the same `INCOMPATIBLE_LENGTH_RESTRICTIONS` key. The mirror case, where the other length rule carries the counts, is checked too.

When two length rules merge, the counts of the absorbed one have to move across, or its requirements would disappear with it. That happens after the conflict test, next to the update of `min` and `max`, so a refused join leaves the rule exactly as it was. The companion branches follow the same order: check first, remember afterwards. They still end in `return false`, because those rules are not absorbed and have to go on validating themselves.

The new counts are transient. They come from joining and are not part of the rule's configuration, and I do not want to alter what is written for a serialized rule. The price is that a rule restored from a stream starts again from zero counts and generates as it does today until it is joined again. That seems the right trade, since the default of 0 is harmless in every comparison. As with `min` and `max`, the counts stay on the instance, so a length rule reused in a second set carries what it learned in the first.

Some values in `constrain` must not move. A usable positive maximum still decides the length by itself, so 6 to 10 still gives 10 whatever has been joined. With no companion counts, 4 and -1 still gives 4, 0 and -1 still gives 0, and -1 and -1 still gives 1. The only new case in the last group is a negative `min` with a companion requirement: -1 and -1 with six digits now gives 6. `Integer.MAX_VALUE` keeps its special treatment here and needs none in the merge, where the smaller value wins naturally.

One thing has to be checked outside this class: the counts are learned only when `join` is called on the length rule with the companion as argument. The code that combines rules probably tries pairs in both directions, since the digit and alphabetic rules contain checks against a length rule too. If it stops after one direction, the length rule may never hear of a companion, and generation would stay as it is for that order. A test that goes through a complete rule set in both orders would settle this.

Tests should pin down the generated length for an open maximum with one companion, with digits and letters together, and with a distinct count larger than their sum. On the joining side I would cover -2 against a finite range, 0 against 10 in both directions, and the late limit of 5 after six digits, including that the rule's bounds are unchanged after the refusal. `getMax` should return -1 for -2 and still return 0 for 0. Finally, a finite range with companions that fit should still produce its maximum length.

@@ -23,6 +23,14 @@
 	private int min = 8;
 	private int max = 8;
 	private static final int MIN_LENGTH_RESTRICTION = 64;
+	// a max at or below this value does not restrict the password length
+	private static final int NO_LIMIT = -1;
+
+	// Character counts demanded by the rules joined so far. They are derived while
+	// joining, so they are not part of the serialized form.
+	private transient int distinctCount = 0;
+	private transient int digitCount = 0;
+	private transient int alphabeticCount = 0;
 
 	/**
 	 * Constructs a new instance of a length constraint object.
@@ -35,7 +43,8 @@
 	 * Constructs a new instance of a length constraint object with the 
 	 *  given minimum and maximum password lengths.
 	 * @param min the lower bound for the password length
-	 * @param max the upper bound for the password length
+	 * @param max the upper bound for the password length, any negative
+	 *  value means that there is no upper bound
 	 */
 	public LengthConstraint(int min, int max) {
 		this.min = min;
@@ -43,10 +52,11 @@
 	}
 	
 	/**
-	 * A max value of -1 has the effect of no limit
+	 * A max value of -1 has the effect of no limit. Every negative max is
+	 *  reported as -1.
 	 * @return the upper bound for the password length
 	 */
-    public int getMax() { return max; };
+    public int getMax() { return Math.max(max, NO_LIMIT); };
 
 	/**
 	 * @return the lower bound for the password length
@@ -67,18 +77,20 @@
 					String.valueOf(MIN_LENGTH_RESTRICTION)});
 		}
 
+		int needed = getNeededLength();
+
 		// Integer.MAX_VALUE is treated like an unbounded max, so the generator length falls back
-		// to min rather than an impossible length.
+		// to min, or to what the joined rules need, rather than an impossible length.
 		if (max > 0 && max != Integer.MAX_VALUE) {
             ctx.setLength(max);
         }
-		else if (min > -1) {
-			//unlimited requested, use min
-			ctx.setLength(min);
+		else if (min > -1 || needed > 0) {
+			//unlimited requested, use min unless the joined rules need more
+			ctx.setLength(Math.max(min, needed));
 		}
 		else {
-			// With min and max both unset, meaning -1 or below, the generator still produces a
-			// single character.
+			// With min and max both unset, meaning -1 or below, and no characters demanded by
+			// joined rules, the generator still produces a single character.
 			ctx.setLength(1);
 		}
 	}
@@ -95,7 +107,7 @@
             minOK = (value.length() >= min);
         }
 
-        if (max > -1) {
+        if (max > NO_LIMIT) {
             maxOK = (value.length() <= max);
         }
 
@@ -114,52 +126,91 @@
     }
 
 	/**
+	 * Another length constraint is merged into this one. Rules that demand a
+	 *  number of characters are not merged, but their demands are remembered
+	 *  for later joins and for the generation of passwords without a max.
 	 * @see com.ibm.passwordrules.Rule#join(Rule)
 	 */
 	public boolean join(Rule otherRule) throws IncompatibleRulesException {
 		if (otherRule instanceof LengthConstraint) {
 			int newMax = ((LengthConstraint)otherRule).getMax();
 			int newMin = ((LengthConstraint)otherRule).getMin();
+			LengthConstraint other = (LengthConstraint)otherRule;
 			// Rejects the join when one rule's range lies wholly outside the other's, e.g. min 10
-			// against another max of 8. A -1 max is never treated as a conflict.
-			if ((newMax != -1 && newMax < min ) ||
-				(max != -1 && newMin > max)
+			// against another max of 8, or when one max is too short for a rule that the other
+			// has already been joined with. A negative max is never treated as a conflict.
+			if (isTooShortFor(newMax, Math.max(min, getLargestCount())) ||
+				isTooShortFor(max, Math.max(newMin, other.getLargestCount()))
 			) {
 				throw new IncompatibleRulesException(this, otherRule, 
 					INCOMPATIBLE_LENGTH_RESTRICTIONS);
 			}
-			// The result keeps the stricter min and the smaller of the two positive maxes. For
-			// ranges 6-12 and 8-10, the result is 8-10.
+			// The result keeps the stricter min and the smaller of the two maxes that are set,
+			// where 0 counts as set. For ranges 6-12 and 8-10, the result is 8-10.
 			min = Math.max(min, newMin);
-			// if both max's are set then set the result to the min
-			// otherwise one is -1 so choose the other if !-1
-			if (max > 0 && newMax > 0)
-				max = Math.min(max, newMax);
-			else if (newMax > 0)
-				max = newMax;
+			max = getStricterMax(max, newMax);
+			// the other rule is absorbed, so its remembered demands move here
+			distinctCount = Math.max(distinctCount, other.distinctCount);
+			digitCount = Math.max(digitCount, other.digitCount);
+			alphabeticCount = Math.max(alphabeticCount, other.alphabeticCount);
 			return true;
 		}
 		else if (otherRule instanceof MinDistinctCharacters) {
 			int minDistinctChars = ((MinDistinctCharacters)otherRule).getMin();
-			if (max != -1 && max < minDistinctChars) {
-				throw new IncompatibleRulesException(this, otherRule,
-					INCOMPATIBLE_LENGTH_RESTRICTIONS);
-			}
+			checkRoomFor(minDistinctChars, otherRule);
+			distinctCount = Math.max(distinctCount, minDistinctChars);
 		}
 		else if (otherRule instanceof MinDigitCharacters) {
 			int minDigitChars = ((MinDigitCharacters)otherRule).getMin(); 
-			if (max  != -1 && max < minDigitChars) {
-				throw new IncompatibleRulesException(this, otherRule,
-					INCOMPATIBLE_LENGTH_RESTRICTIONS);
-			}
+			checkRoomFor(minDigitChars, otherRule);
+			digitCount = Math.max(digitCount, minDigitChars);
 		}
 		else if (otherRule instanceof MinAlphabeticCharacters) {
 			int minAlphaChars = ((MinAlphabeticCharacters)otherRule).getMin();
-			if (max != -1 && max < minAlphaChars) {
-				throw new IncompatibleRulesException(this, otherRule,
-					INCOMPATIBLE_LENGTH_RESTRICTIONS);
-			}
+			checkRoomFor(minAlphaChars, otherRule);
+			alphabeticCount = Math.max(alphabeticCount, minAlphaChars);
 		}
 		return false;
 	}
+
+	/**
+	 * Refuses a rule that demands more characters than max allows
+	 */
+	private void checkRoomFor(int count, Rule otherRule)
+		throws IncompatibleRulesException {
+		if (isTooShortFor(max, count)) {
+			throw new IncompatibleRulesException(this, otherRule,
+				INCOMPATIBLE_LENGTH_RESTRICTIONS);
+		}
+	}
+
+	/**
+	 * @return the largest number of characters demanded by a single joined rule
+	 */
+	private int getLargestCount() {
+		return Math.max(distinctCount, Math.max(digitCount, alphabeticCount));
+	}
+
+	/**
+	 * Digits and letters take separate places in a password, while distinct
+	 *  characters may be any of them.
+	 * @return the length that leaves room for all joined rules together
+	 */
+	private int getNeededLength() {
+		return Math.max(distinctCount, digitCount + alphabeticCount);
+	}
+
+	private static boolean isTooShortFor(int limit, int count) {
+		return limit > NO_LIMIT && limit < count;
+	}
+
+	private static int getStricterMax(int first, int second) {
+		if (first <= NO_LIMIT) {
+			return second;
+		}
+		if (second <= NO_LIMIT) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
 }
